The castle, factory, ice palace, space station and wooden families mostly lay their rooms out in the same order, but the file never states that in code. Each family spells out its own numbers, and only comments hint at what is shared. The castle comment even says that positions cannot be carried from one family to another, which is too broad. Please state the common room layout once and have the families build on it, with the exceptions still easy to spot. Every existing ID must keep its name and value and remain a compile-time constant.

The five building families are written as flat runs of numbers. Castle goes from 27 to 35, factory from 36, ice palace from 45, space station from 54 and wooden from 62. Each member has its own literal, so the file repeats one layout several times without saying so anywhere the compiler can see.

Once I subtract the first member of each family, the repetition is plain. In castle, SHORTPASSAGE to CUPBOARD are 28 to 33, which is 1 to 6 after SMALLROOM at 27. In factory the same six rooms are 37 to 42, again 1 to 6 after 36. Ice palace has 46 to 51 after 45, and wooden has 63 to 68 after 62. That is one six-room layout typed out four times.

Space station is a partial match. It puts MEDIUMROOM at 55 and SHORTPASSAGE at 56, the other way round from the rest, but LONGPASSAGE to CUPBOARD are 57 to 60, which is 3 to 6 after ALCOVE at 54. So four of its rooms follow the common layout and two do not.

The castle comment gets in the way here. It says later families order their rooms differently, so a member's position cannot be used to find the same room in another family. That holds for SMALLROOM, COURTYARD and ALCOVE, but not for the six rooms between them in the four full-size families. If I express the shared positions in code and leave that sentence alone, the comment contradicts the lines under it, so it has to be narrowed to the rooms that really move.

My plan is a small private nested class, RoomOffset, holding the six distances from SHORTPASSAGE at 1 to CUPBOARD at 6. Each shared room then becomes the family's first member plus the matching offset. The first member keeps its literal, so the place where a family begins is still a number one can read directly.

I keep plain literals for everything that does not follow the layout: the first member of each family, COURTYARD, whichever room closes the family, and the two swapped rooms in space station. COURTYARD is 7 after the start in castle, factory and ice palace, so I could give it an offset as well. In wooden, though, it is 70, which is 8 after 62, and space station goes straight from CUPBOARD at 60 to SMALLROOM at 61. An offset that is right in three families and wrong in a fourth invites the mistake the old comment warns about, so I leave it out.

Another option is to derive one family from another, for example by adding nine to each factory value to get ice palace. That works for those two because their order is identical, but it makes ice palace depend on factory for no reason of meaning, and it breaks for wooden at its last two members. A shared table of positions treats the families as equals. Computing the IDs in a method at run time is worse still, since a method call is not a constant expression and the values could then no longer serve as switch labels.

The offsets go in a nested class rather than beside the IDs for a practical reason. The fields declared directly in ESoundEnv are all environment IDs, and anything that looks up names by reflection over those fields should keep finding only IDs. A loose field with the value 1 next to them would look like another environment and clash with a real one. Whether any such lookup exists still has to be checked, but the nested class costs nothing and avoids the question. Being private, it also offers no new name to the rest of the program.

Two examples show the arithmetic. SOUNDENV_ICEPALACE_HALL is the literal 50 today; under the new form it is SOUNDENV_ICEPALACE_ALCOVE plus RoomOffset.HALL, that is 45 plus 5, still 50. SOUNDENV_SPACESTATION_CUPBOARD is 60 today and becomes 54 plus 6, again 60. SOUNDENV_SPACESTATION_SHORTPASSAGE shows why the exceptions matter: it is 56 and stays a literal, because the shared offset would give 55 and collide with MEDIUMROOM. I extend the space station comment to say that only LONGPASSAGE to CUPBOARD use the offsets, so nobody tidies up the other two by mistake.

Each new expression is a sum of static final ints that are themselves initialised with constants, so the compiler folds it to the same number as before. Case labels and other constant uses stay legal, and code already compiled against the old literals holds the same values. Types, access and declaration order of the IDs do not change either, so callers should have nothing to adapt.

There is a cost. Someone searching for the number 41 no longer lands on SOUNDENV_FACTORY_HALL and has to add 5 to 36 instead, and the new lines are longer than their neighbours. I accept that because the first member sits just above the sums with its number in view, and because the exceptions now stand out as the only bare numbers inside a family.

A test should pin the IDs to independent literals, not to the same sums, since a wrong offset would otherwise agree with itself. The most useful cases are the six shared rooms in castle, factory, ice palace and wooden, all eight space station members, and the closing members such as SOUNDENV_WOODEN_SMALLROOM at 69 and SOUNDENV_WOODEN_COURTYARD at 70. A check that the values declared directly in ESoundEnv are all distinct would also catch a room moved onto its neighbour, and a switch using a few of the derived names as labels would prove at compile time that they are still constants.

@@ -47,17 +47,18 @@
 	static final int SOUNDENV_PSYCHOTIC                        = 26 ;
 
 	/**
-	 * The castle family, 27 to 35, starts with SMALLROOM and ends with ALCOVE. Later families
-	 * order their rooms differently, so one member's position cannot be used to compute the same
-	 * room in another family.
+	 * The castle family, 27 to 35, starts with SMALLROOM and ends with ALCOVE. The rooms from
+	 * SHORTPASSAGE to CUPBOARD sit at the RoomOffset distances from the first member, as they do
+	 * in the factory, ice palace and wooden families. SMALLROOM, COURTYARD and ALCOVE move between
+	 * families, so their position cannot be used to compute the same room in another family.
 	 */
 	static final int SOUNDENV_CASTLE_SMALLROOM                 = 27 ;
-	static final int SOUNDENV_CASTLE_SHORTPASSAGE              = 28 ;
-	static final int SOUNDENV_CASTLE_MEDIUMROOM                = 29 ;
-	static final int SOUNDENV_CASTLE_LONGPASSAGE               = 30 ;
-	static final int SOUNDENV_CASTLE_LARGEROOM                 = 31 ;
-	static final int SOUNDENV_CASTLE_HALL                      = 32 ;
-	static final int SOUNDENV_CASTLE_CUPBOARD                  = 33 ;
+	static final int SOUNDENV_CASTLE_SHORTPASSAGE              = SOUNDENV_CASTLE_SMALLROOM + RoomOffset.SHORTPASSAGE ;
+	static final int SOUNDENV_CASTLE_MEDIUMROOM                = SOUNDENV_CASTLE_SMALLROOM + RoomOffset.MEDIUMROOM ;
+	static final int SOUNDENV_CASTLE_LONGPASSAGE               = SOUNDENV_CASTLE_SMALLROOM + RoomOffset.LONGPASSAGE ;
+	static final int SOUNDENV_CASTLE_LARGEROOM                 = SOUNDENV_CASTLE_SMALLROOM + RoomOffset.LARGEROOM ;
+	static final int SOUNDENV_CASTLE_HALL                      = SOUNDENV_CASTLE_SMALLROOM + RoomOffset.HALL ;
+	static final int SOUNDENV_CASTLE_CUPBOARD                  = SOUNDENV_CASTLE_SMALLROOM + RoomOffset.CUPBOARD ;
 	static final int SOUNDENV_CASTLE_COURTYARD                 = 34 ;
 	static final int SOUNDENV_CASTLE_ALCOVE                    = 35 ;
 	/**
@@ -66,49 +67,50 @@
 	 * small room is 44, not 36.
 	 */
 	static final int SOUNDENV_FACTORY_ALCOVE                   = 36 ;
-	static final int SOUNDENV_FACTORY_SHORTPASSAGE             = 37 ;
-	static final int SOUNDENV_FACTORY_MEDIUMROOM               = 38 ;
-	static final int SOUNDENV_FACTORY_LONGPASSAGE              = 39 ;
-	static final int SOUNDENV_FACTORY_LARGEROOM                = 40 ;
-	static final int SOUNDENV_FACTORY_HALL                     = 41 ;
-	static final int SOUNDENV_FACTORY_CUPBOARD                 = 42 ;
+	static final int SOUNDENV_FACTORY_SHORTPASSAGE             = SOUNDENV_FACTORY_ALCOVE + RoomOffset.SHORTPASSAGE ;
+	static final int SOUNDENV_FACTORY_MEDIUMROOM               = SOUNDENV_FACTORY_ALCOVE + RoomOffset.MEDIUMROOM ;
+	static final int SOUNDENV_FACTORY_LONGPASSAGE              = SOUNDENV_FACTORY_ALCOVE + RoomOffset.LONGPASSAGE ;
+	static final int SOUNDENV_FACTORY_LARGEROOM                = SOUNDENV_FACTORY_ALCOVE + RoomOffset.LARGEROOM ;
+	static final int SOUNDENV_FACTORY_HALL                     = SOUNDENV_FACTORY_ALCOVE + RoomOffset.HALL ;
+	static final int SOUNDENV_FACTORY_CUPBOARD                 = SOUNDENV_FACTORY_ALCOVE + RoomOffset.CUPBOARD ;
 	static final int SOUNDENV_FACTORY_COURTYARD                = 43 ;
 	static final int SOUNDENV_FACTORY_SMALLROOM                = 44 ;
 	/**
 	 * The ice palace family, 45 to 53, has the same nine-member order as factory.
 	 */
 	static final int SOUNDENV_ICEPALACE_ALCOVE                 = 45 ;
-	static final int SOUNDENV_ICEPALACE_SHORTPASSAGE           = 46 ;
-	static final int SOUNDENV_ICEPALACE_MEDIUMROOM             = 47 ;
-	static final int SOUNDENV_ICEPALACE_LONGPASSAGE            = 48 ;
-	static final int SOUNDENV_ICEPALACE_LARGEROOM              = 49 ;
-	static final int SOUNDENV_ICEPALACE_HALL                   = 50 ;
-	static final int SOUNDENV_ICEPALACE_CUPBOARD               = 51 ;
+	static final int SOUNDENV_ICEPALACE_SHORTPASSAGE           = SOUNDENV_ICEPALACE_ALCOVE + RoomOffset.SHORTPASSAGE ;
+	static final int SOUNDENV_ICEPALACE_MEDIUMROOM             = SOUNDENV_ICEPALACE_ALCOVE + RoomOffset.MEDIUMROOM ;
+	static final int SOUNDENV_ICEPALACE_LONGPASSAGE            = SOUNDENV_ICEPALACE_ALCOVE + RoomOffset.LONGPASSAGE ;
+	static final int SOUNDENV_ICEPALACE_LARGEROOM              = SOUNDENV_ICEPALACE_ALCOVE + RoomOffset.LARGEROOM ;
+	static final int SOUNDENV_ICEPALACE_HALL                   = SOUNDENV_ICEPALACE_ALCOVE + RoomOffset.HALL ;
+	static final int SOUNDENV_ICEPALACE_CUPBOARD               = SOUNDENV_ICEPALACE_ALCOVE + RoomOffset.CUPBOARD ;
 	static final int SOUNDENV_ICEPALACE_COURTYARD              = 52 ;
 	static final int SOUNDENV_ICEPALACE_SMALLROOM              = 53 ;
 	/**
 	 * The space station family, 54 to 61, has only eight members and no COURTYARD, and it lists
-	 * MEDIUMROOM before SHORTPASSAGE.
+	 * MEDIUMROOM before SHORTPASSAGE, so only the rooms from LONGPASSAGE to CUPBOARD use
+	 * RoomOffset.
 	 */
 	static final int SOUNDENV_SPACESTATION_ALCOVE              = 54 ;
 	static final int SOUNDENV_SPACESTATION_MEDIUMROOM          = 55 ;
 	static final int SOUNDENV_SPACESTATION_SHORTPASSAGE        = 56 ;
-	static final int SOUNDENV_SPACESTATION_LONGPASSAGE         = 57 ;
-	static final int SOUNDENV_SPACESTATION_LARGEROOM           = 58 ;
-	static final int SOUNDENV_SPACESTATION_HALL                = 59 ;
-	static final int SOUNDENV_SPACESTATION_CUPBOARD            = 60 ;
+	static final int SOUNDENV_SPACESTATION_LONGPASSAGE         = SOUNDENV_SPACESTATION_ALCOVE + RoomOffset.LONGPASSAGE ;
+	static final int SOUNDENV_SPACESTATION_LARGEROOM           = SOUNDENV_SPACESTATION_ALCOVE + RoomOffset.LARGEROOM ;
+	static final int SOUNDENV_SPACESTATION_HALL                = SOUNDENV_SPACESTATION_ALCOVE + RoomOffset.HALL ;
+	static final int SOUNDENV_SPACESTATION_CUPBOARD            = SOUNDENV_SPACESTATION_ALCOVE + RoomOffset.CUPBOARD ;
 	static final int SOUNDENV_SPACESTATION_SMALLROOM           = 61 ;
 	/**
 	 * The wooden family, 62 to 70, puts SMALLROOM before COURTYARD, the reverse of factory and ice
 	 * palace.
 	 */
 	static final int SOUNDENV_WOODEN_ALCOVE                    = 62 ;
-	static final int SOUNDENV_WOODEN_SHORTPASSAGE              = 63 ;
-	static final int SOUNDENV_WOODEN_MEDIUMROOM                = 64 ;
-	static final int SOUNDENV_WOODEN_LONGPASSAGE               = 65 ;
-	static final int SOUNDENV_WOODEN_LARGEROOM                 = 66 ;
-	static final int SOUNDENV_WOODEN_HALL                      = 67 ;
-	static final int SOUNDENV_WOODEN_CUPBOARD                  = 68 ;
+	static final int SOUNDENV_WOODEN_SHORTPASSAGE              = SOUNDENV_WOODEN_ALCOVE + RoomOffset.SHORTPASSAGE ;
+	static final int SOUNDENV_WOODEN_MEDIUMROOM                = SOUNDENV_WOODEN_ALCOVE + RoomOffset.MEDIUMROOM ;
+	static final int SOUNDENV_WOODEN_LONGPASSAGE               = SOUNDENV_WOODEN_ALCOVE + RoomOffset.LONGPASSAGE ;
+	static final int SOUNDENV_WOODEN_LARGEROOM                 = SOUNDENV_WOODEN_ALCOVE + RoomOffset.LARGEROOM ;
+	static final int SOUNDENV_WOODEN_HALL                      = SOUNDENV_WOODEN_ALCOVE + RoomOffset.HALL ;
+	static final int SOUNDENV_WOODEN_CUPBOARD                  = SOUNDENV_WOODEN_ALCOVE + RoomOffset.CUPBOARD ;
 	static final int SOUNDENV_WOODEN_SMALLROOM                 = 69 ;
 	static final int SOUNDENV_WOODEN_COURTYARD                 = 70 ;
 	/**
@@ -170,4 +172,18 @@
 	static final int SOUNDENV_DUSTYROOM	 	                   = 111 ;
 	static final int SOUNDENV_CHAPEL		 	               = 112 ; 
 	static final int SOUNDENV_SMALLWATERROOM                   = 113 ;
+
+	/**
+	 * Distances from the first member of a building family to the rooms that the families place
+	 * alike. These are not environment IDs, and they are nested so that the fields of ESoundEnv
+	 * itself remain IDs only.
+	 */
+	private static final class RoomOffset {
+		static final int SHORTPASSAGE                          = 1 ;
+		static final int MEDIUMROOM                            = 2 ;
+		static final int LONGPASSAGE                           = 3 ;
+		static final int LARGEROOM                             = 4 ;
+		static final int HALL                                  = 5 ;
+		static final int CUPBOARD                              = 6 ;
+	}
 }
